A caller that keeps a finished group file download URL request around has no way to tell how old the reply in output is. Download links are usually only good for a while, so callers must either ask again every time or risk a stale link. Let the request report the age of the reply it holds, and answer whether that reply is within an age limit the caller chooses. The answer must stay right when a later reply fails to parse and the earlier one is still held. Requests and parsing should otherwise behave as today.

The request object exposes its reply through the public field output, and onSuccess fills that field from mcsResponse. Nothing beside it says when the reply was obtained. Someone holding the object later sees a GetGroupFileDownLoadURLRsp and cannot tell whether it is two seconds or two hours old. For most replies that would hardly matter, but this one exists to deliver a download URL, and such links probably expire on the server side. I do not know the lifetime, so the class should report an age and leave the limit to the caller.

The first question is which moment to count from. The obvious one is the assignment in onSuccess, but by then the reply has already spent time on the network, so the age would come out too small. Counting from getRequestBody, right after input.pack() returns, errs the other way: the server answers only after the body exists, so the reply cannot be older than that. If the base class retries with the same body, which I have not checked, the age is overstated, and the worst outcome is one unnecessary request. For a link that may expire, that is the better side to be wrong on.

The second question is what happens when the object is used again. The catch branch in onSuccess leaves output as it was, so after a malformed reply the object still holds the earlier one. A single timestamp written while packing would then describe the failed request and make the old URL look new. I therefore keep two values: requestedAt, set on every packing, and outputRequestedAt, copied from it only once parseJson has returned and output is assigned. If parsing throws, neither output nor its time moves, and the comment in the catch branch should say so.

Take a body packed at 1,000,000 ms and a reply parsed at 1,000,800. Today a caller looking at 1,060,000 finds output filled and nothing more. With the new lines getOutputAge() gives 60,000 at that moment, so isOutputFresh(60000) is true and isOutputFresh(50000) is false. The limit is inclusive, because a caller who passes a maximum age will expect that exact age to be accepted.

Now send the same object again, with the body packed at 1,300,000 and a reply that cannot be parsed. The present lines set result to IllegalOutputParam with "parse json error" and keep the first reply in output. That stays as it is, and at 1,301,000 the age is 301,000, counted from the first request. With one shared timestamp it would have been 1,000, which is exactly the wrong answer for an old link.

Some states have no meaningful age. Before any reply output is null, and it could also be null if the parser returns null for an empty body, so getOutputAge() returns AGE_UNKNOWN, which is -1, and isOutputFresh is false for any limit. I use System.currentTimeMillis() because System.nanoTime() may stand still while a device sleeps, which would hide real age. The price is that the user can change the clock. A forward jump only makes the reply look older. A backward jump that gives a negative difference is reported as unknown. A smaller backward jump understates the age, and I accept that and say so in the method comment.

The reply is probably parsed on a worker thread and checked from another one, so both time fields are volatile. Order matters too: output is assigned first and its time second. A reader that falls between the two sees the new reply with the earlier time and judges it too old, which costs a repeat request at most. Two overlapping sends of one object could still mix up their times, but they would already compete for output, so I do not try to solve that here.

Fresh must not be read as usable. A reply that parses but carries a server-side failure is still assigned to output and gets a time, so callers have to look at its contents as they do now. I put that in the comment on isOutputFresh. I also leave the decision to send again with the caller, since refusing or repeating requests inside this class would change what existing callers get.

Tests should pin down the unknown age before any reply, the inclusive limit, and above all the reuse case where a good reply is followed by a malformed one and the age still counts from the first packing. They should also confirm that the packed body, the return value 0 and the result fields on a parse error are the same as before.

@@ -3,6 +3,8 @@
  * the reply into a GetGroupFileDownLoadURLRsp. input must be set first, because getRequestBody
  * packs it into the JSON body. This class does not override setRequestHead, so it adds no
  * operation-type header of its own. Parse errors are stored in result and are not thrown.
+ * The time of the request behind output is kept as well, so that a caller holding on to the reply
+ * can check how old it is before using the URL again.
  */
 package com.huawei.mcs.cloud.groupshare.groupContentRequest;
 
@@ -22,6 +24,16 @@
     public GetGroupFileDownLoadURLRsp output;
     private static final String TAG = "GetGroupFileDownLoadURL";
 
+    /** Returned by getOutputAge when there is no output or its age cannot be told. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // Wall clock time, in milliseconds, at which the latest request body was packed.
+    private volatile long requestedAt;
+
+    // The requestedAt value of the request that output came from. It is kept apart because a later
+    // request can fail and leave the earlier output in place.
+    private volatile long outputRequestedAt;
+
     public GetGroupFileDownLoadURL(Object param, McsCallback callback) {
         super(param, callback);
     }
@@ -40,6 +52,9 @@
     protected String getRequestBody() throws McsException {
         // The packed body, which includes the account info, is logged at info level.
         String packedData = input.pack();
+        // Taken before sending, so the age of the reply is never counted too short by the time
+        // spent on the network.
+        requestedAt = System.currentTimeMillis();
         Logger.i(TAG, "input.pack, packedData = " + packedData);
         return packedData;
     }
@@ -58,10 +73,12 @@
             // The raw response is logged at debug level here, where the other requests in this
             // package log it at info level.
             output = new GsonParser().parseJson(mcsResponse, GetGroupFileDownLoadURLRsp.class);
+            // Set after output, so a reader in between sees an age too high, not too low.
+            outputRequestedAt = requestedAt;
             Logger.d(TAG, "parse json output" + mcsResponse);
         } catch (Exception e) {
-            // output stays unchanged on failure, and 0 is still returned, so callers must inspect
-            // result.
+            // output and its time stay unchanged on failure, and 0 is still returned, so callers
+            // must inspect result.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse json error";
             Logger.e(TAG, "parse(), exception = " + e);
@@ -73,4 +90,26 @@
     protected int onError() {
         return 0;
     }
+
+    /**
+     * Returns how many milliseconds ago the request that produced output was packed, or
+     * AGE_UNKNOWN. The wall clock is used, so setting it back can make the age too low.
+     */
+    public long getOutputAge() {
+        if (output == null) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - outputRequestedAt;
+        // A negative value means the clock was set back since the request.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether output is at most maxAgeMillis old. This covers the age only; whether the
+     * reply holds a usable URL must still be checked in output itself.
+     */
+    public boolean isOutputFresh(long maxAgeMillis) {
+        long age = getOutputAge();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
 }
